The search slide of the top bar on the member picker misbehaves when it is interrupted. Pressing Back or tapping the search header while the bar is still moving makes it jump back to one end of its travel before it moves again. A second tap on the header restarts the slide from the bottom. The bar is also only drawn higher up, while its touch areas stay where the layout placed them. Opening and closing search should turn round smoothly from wherever the bar is, and should ignore repeated taps. The bar should really move. A slide still running when the screen closes must not open the panel afterwards.

Search mode on this screen is driven by two view animations on create_layout. onShowTopAnimation builds a TranslateAnimation from 0 to minus 44dp, gives it 300 ms and fillAfter, attaches the shared listener and sets isSearch to true. onReturnAnimation builds the opposite TranslateAnimation from minus 44dp to 0, with no listener, and sets isSearch to false. The panel appears only from onAnimationEnd of the shared listener, and that callback can only belong to the slide-up. The whole state of search mode is therefore one boolean plus whatever animation happens to be attached to the bar.

The first weakness lies in how TranslateAnimation works. A view animation changes only where the view is drawn. With fillAfter the bar stays drawn 44dp higher, but its real position is unchanged, and so is its hit testing. Touches land according to the layout position, not the drawn one, and the bar and what it draws can disagree for as long as the panel is open.

The second weakness is that both animations always begin at fixed ends. Suppose the density is 2, so the offset is 88 px, and the user presses Back 150 ms after tapping the header. With the default accelerate-decelerate curve the bar is exactly halfway at that moment, at minus 44 px. onKeyDown sees isSearch true, hides the panel (a no-op if it has not been inflated yet) and calls onReturnAnimation. That slide starts at minus 88 px, so the bar first jumps 44 px further up and then travels the full 88 px down over another 300 ms. The same happens the other way round. A tap on the header while the bar is coming down starts the slide-up at 0, so the bar snaps to the bottom first. Tapping the header twice during the slide-up makes onShowTopAnimation restart from 0 as well.

The third weakness is that the state is spread thin. isSearch flips at the start of each slide, and nothing can tell going up from being up, or coming down from being down. The open action is also tied to whichever animation object carries the listener.

I want one explicit state with four values: closed, opening, open and closing. mSearchState replaces isSearch and starts as SEARCH_CLOSED. Opening search is allowed from closed and from closing. It sets SEARCH_OPENING and slides toward minus the offset. When that slide ends, the panel is shown only if the state is still SEARCH_OPENING, and the state then becomes SEARCH_OPEN. Closing is allowed from opening and from open. It sets SEARCH_CLOSING, hides the panel through the existing onGoneSearchLayout and slides toward 0. When that slide ends the state becomes SEARCH_CLOSED, again only if nothing has moved it on in the meantime. Repeated taps on the header while opening or open do nothing, and a close request while closing or closed does nothing.

For the movement I use an ObjectAnimator on the bar's translationY instead of a TranslateAnimation. Translation is a real view property, so the bar's touch areas move with its drawing. The animator can also start from whatever translation the bar has at that moment. The layout space the bar takes up does not change, because translation is applied after layout, just as the view animation is. The rest of the screen therefore keeps the same geometry it has today.

I considered keeping the view animations and only computing a starting point from the running animation's progress. Animation has no simple way to report its current offset, though, and the touch-area mismatch would remain. A separate guard flag around the old methods would stop the double taps, but not the jumps. The property animator fixes all three weaknesses with one mechanism.

All slides go through one helper. It cancels the slide held in mSlideAnimator, reads create_layout.getTranslationY() as the start and animates to the target. The duration is SLIDE_DURATION, which is 300 ms, scaled by the share of the full offset still to travel. In the Back-at-150-ms example, the bar starts its return at minus 44 px and reaches 0 after 300 × 44 / 88, which is 150 ms, with no jump. A full open from rest still runs from 0 to minus 88 px over 300 ms, exactly as today. The ObjectAnimator's default interpolator is accelerate-decelerate, which matches the curve the old animation used by default, so an uninterrupted slide looks the same. I guard the scaling against an offset of zero so the division cannot fail. The result is then a zero-length slide that still reports its end.

Cancelling an animator that has started still calls onAnimationEnd on its listener. This is why each slide's end handler checks the state instead of trusting that it ran to completion. The order matters too. onOpenSearch and onCloseSearch set the new state before the helper cancels the old slide, so a cancelled slide-up sees SEARCH_CLOSING and never opens the panel, and a cancelled slide-down sees SEARCH_OPENING and leaves the state alone. Each slide gets its own small AnimatorListenerAdapter. The shared CreateGroupListener therefore no longer implements Animation.AnimationListener, and its three animation callbacks go away. The comment above the class that lists what it serves has to drop the slide animation.

onKeyDown now asks whether the state is opening or open. That keeps the current rule that Back during the slide-up already takes the search path, and it keeps Back leaving the screen once the bar is on its way down, as it does today when isSearch is already false. Both the Back branch and the Cancel button call the single close method instead of pairing onGoneSearchLayout with onReturnAnimation by hand. The header tap in onClick calls the open method.

onDestroy needs care as well. If the screen is finished while the bar is still going up, the animator would otherwise run to its end and inflate the panel and show the keyboard for a dying activity. I reset the state to SEARCH_CLOSED first and then cancel mSlideAnimator, so the end handler of the cancelled slide does nothing. After that the receiver is unregistered as before. The file's header comment describes the slide and onDestroy, so I update it to match.

The imports change with this. The two android.view.animation imports go, and Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation come in. Nothing the logic calls changes. All the protected callbacks keep their names and behaviour, and onShowSearchLayout and onGoneSearchLayout stay as they are.

A test should pin down the state sequence. A header tap followed by the end of the slide gives SEARCH_OPEN with the panel visible. A second tap while opening leaves the animator and the state untouched. Back halfway through opening gives SEARCH_CLOSING, a slide-down starting at the bar's current translation with half the duration, and no panel once both slides have ended. A header tap while closing turns the bar back up and eventually shows the panel. Finishing the activity mid-slide shows no panel.

@@ -3,12 +3,17 @@
  * search results. The logic drives the screen through the protected callbacks, and the three
  * adapters read its tree data on every call rather than holding copies. init sets up the views
  * before it builds the logic and attaches the adapters after it, then registers the logic's
- * receiver and loads the data; onDestroy unregisters that receiver. Tapping the search header
- * slides the top bar up 44dp, and the search panel is inflated or shown only when that animation
- * ends. Back or Cancel hides the panel and slides the bar back down.
+ * receiver and loads the data; onDestroy stops a running slide of the top bar and unregisters that
+ * receiver. Tapping the search header slides the top bar up 44dp, and the search panel is inflated
+ * or shown only when that slide ends. Back or Cancel hides the panel and slides the bar back down.
+ * The bar really moves rather than only being drawn elsewhere, and a slide that is reversed halfway
+ * turns round from where the bar is.
  */
 package com.quadalix.cn.group;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,6 +64,19 @@
 	 * Gap after each head in dp, counted once per head in the strip's width.
 	 */
 	private static final int SPACE_DP = 8;
+	/**
+	 * How far the top bar slides up while searching, in dp, and how long a full slide takes, in ms.
+	 */
+	private static final int SLIDE_DP = 44;
+	private static final int SLIDE_DURATION = 300;
+
+	/**
+	 * Search mode: the bar is down, going up, up with the panel shown, or coming back down.
+	 */
+	private static final int SEARCH_CLOSED = 0;
+	private static final int SEARCH_OPENING = 1;
+	private static final int SEARCH_OPEN = 2;
+	private static final int SEARCH_CLOSING = 3;
 
 	private TeamApplication mApp;
 	private LinearLayout create_layout;
@@ -86,10 +102,14 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Set true as soon as the slide-up starts, not when the panel appears, so Back during the 300
-	 * ms animation already takes the search path.
-	 */
-	private boolean isSearch;
+	 * Becomes SEARCH_OPENING as soon as the slide-up starts, not when the panel appears, so Back
+	 * during the slide already takes the search path.
+	 */
+	private int mSearchState = SEARCH_CLOSED;
+	/**
+	 * The slide that is running or last ran; a new slide cancels it before it starts.
+	 */
+	private ObjectAnimator mSlideAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +120,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While searching, Back closes the panel and returns the bar instead of leaving the
-		// screen, because super is not called.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
-			onGoneSearchLayout();
-			onReturnAnimation();
+		// While the bar is going up or the panel is open, Back closes the panel and returns the
+		// bar instead of leaving the screen, because super is not called. While the bar is already
+		// coming down, Back leaves the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearchMode()) {
+			onCloseSearch();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -112,6 +132,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A slide still running when the screen goes away must not open the panel at its end, so
+		// the state is reset before the slide is stopped.
+		mSearchState = SEARCH_CLOSED;
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+		}
 		// Pairs with onRegisterReceiver in init.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
@@ -231,25 +257,70 @@
 		mProgressDialog.cancelDialog();
 	}
 
-	private void onShowTopAnimation() {
-		// Slides the top bar up by 44dp over 300 ms; fillAfter keeps it there after the animation
-		// ends.
-		Animation mAnimation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
-		mAnimation.setDuration(300);
-		mAnimation.setFillAfter(true);
-		create_layout.startAnimation(mAnimation);
-		// Only this slide carries the listener, so its end is what opens the panel.
-		mAnimation.setAnimationListener(listener);
-		isSearch = true;
-	}
-
-	private void onReturnAnimation() {
-		// The reverse slide has no listener, so nothing runs when it ends.
-		Animation mAnimation = new TranslateAnimation(0, 0, -new PictureLogic().dip2px(this, 44), 0);
-		mAnimation.setDuration(300);
-		mAnimation.setFillAfter(true);
-		create_layout.startAnimation(mAnimation);
-		isSearch = false;
+	private boolean isSearchMode() {
+		return mSearchState == SEARCH_OPENING || mSearchState == SEARCH_OPEN;
+	}
+
+	private void onOpenSearch() {
+		// A second tap while the bar is going up or is already up changes nothing; a tap while it
+		// is coming down turns it round from where it is.
+		if (isSearchMode()) {
+			return;
+		}
+		mSearchState = SEARCH_OPENING;
+		onSlideTopBar(-getSlideOffset(), new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only a slide-up that was neither reversed nor stopped opens the panel; a reversal
+				// or onDestroy has already moved the state on.
+				if (mSearchState == SEARCH_OPENING) {
+					mSearchState = SEARCH_OPEN;
+					onShowSearchLayout();
+				}
+			}
+		});
+	}
+
+	private void onCloseSearch() {
+		// Closes the panel whether or not it has appeared yet, and does nothing if the bar is
+		// already down or coming down.
+		if (!isSearchMode()) {
+			return;
+		}
+		mSearchState = SEARCH_CLOSING;
+		onGoneSearchLayout();
+		onSlideTopBar(0, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A tap on the header during the slide-down has already set SEARCH_OPENING.
+				if (mSearchState == SEARCH_CLOSING) {
+					mSearchState = SEARCH_CLOSED;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the top bar from its present offset to target, in px. A full slide takes
+	 * SLIDE_DURATION and a shorter one takes its share, so a slide reversed halfway comes back in
+	 * half the time. The bar's translation moves its touch areas along with its drawing.
+	 */
+	private void onSlideTopBar(float target, Animator.AnimatorListener slideListener) {
+		// The running slide is stopped first; its listener sees the new state and does nothing.
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+		}
+		float from = create_layout.getTranslationY();
+		int offset = getSlideOffset();
+		long duration = offset > 0 ? (long) (SLIDE_DURATION * Math.abs(target - from) / offset) : 0;
+		mSlideAnimator = ObjectAnimator.ofFloat(create_layout, "translationY", from, target);
+		mSlideAnimator.setDuration(duration);
+		mSlideAnimator.addListener(slideListener);
+		mSlideAnimator.start();
+	}
+
+	private int getSlideOffset() {
+		return new PictureLogic().dip2px(this, SLIDE_DP);
 	}
 
 	private void onGoneSearchLayout() {
@@ -298,11 +369,11 @@
 	}
 
 	/**
-	 * One listener object serves the buttons, the slide animation, the search field, the three
-	 * lists and the progress dialog.
-	 */
-	class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener,
-			TextWatcher, AdapterView.OnItemClickListener, ProgressDialog.CancelListener {
+	 * One listener object serves the buttons, the search field, the three lists and the progress
+	 * dialog; each slide of the top bar carries its own listener.
+	 */
+	class CreateGroupListener implements View.OnClickListener, TextWatcher,
+			AdapterView.OnItemClickListener, ProgressDialog.CancelListener {
 
 		@Override
 		public void onClick(View v) {
@@ -311,14 +382,13 @@
 				finish();
 				break;
 			case R.id.cancel_text:
-				onGoneSearchLayout();
-				onReturnAnimation();
+				onCloseSearch();
 				break;
 			case R.id.create_text:
 				mLogic.onClickCreate();
 				break;
 			case R.id.search_layout:
-				onShowTopAnimation();
+				onOpenSearch();
 				break;
 			case R.id.group_name_text:
 				// A breadcrumb entry's tag carries its id as text, and the logic moves the tree to
@@ -326,20 +396,6 @@
 				mLogic.onClickGroupView(v.getTag().toString());
 				break;
 			}
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Fires only for the slide-up, the one animation that has this listener.
-			onShowSearchLayout();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
 		}
 
 		@Override
